The page turn in the paged readers looks flat and cheap. While a page is being turned, the turning page is simply cut off at the finger with a thin, hard, semi-transparent line, so both pages look like they lie in the same plane. A drag a little past the screen edge also pushes that page edge off screen. Readers expect the turning page to look like paper: a soft shadow on the page underneath, a shaded bend, and a narrow curled strip showing the page's back. That strip should grow towards the middle of the turn and vanish at its start and end.

Today onDraw does two things while a turn is running. It draws the page underneath whole. It then clips to the strip from 0 to touchX and draws the page on top. For a forward turn that top page is the current page at x 0. For a turn back it is the other page shifted by touchX - width. Last, it strokes one vertical line at touchX with the shadow paint, colour 0x66000000 and stroke width 6. That line is the only hint of depth. It has a hard edge and is the same at every point of the turn, so the turn looks like a wipe and not a sheet of paper.

The look I want takes three elements, all tied to where the page edge is. First, a cast shadow on the page beneath, just right of the edge, that fades from dark to clear. Second, a shading band on the turning page just left of the bend. Third, a curled strip at the very edge that shows the back of the sheet: the print of the same strip mirrored and washed out, the way a thin page shows through from behind. Each element needs a width. A fixed width looks wrong at both ends of the turn. When the drag starts at the right edge, or the animation reaches its end, a fixed shadow would appear from nowhere or linger over a page that is already flat.

So I make the curl width depend on progress: a quarter of the smaller of edge and width - edge. It is zero when the edge sits on either side of the screen and widest half-way. With a width of 480 and touchX at 240 the curl is 60. The bend then sits at 180. The front shading covers 120 to 180, the mirrored back strip covers 180 to 240, and the cast shadow covers 240 to 360. With touchX at 470 the curl is only 2.5, so the cast shadow is a faint sliver from 470 to 475. With touchX at 480, where calcCornerXY puts it before a forward drag, the curl is 0 and nothing extra is drawn. The page shows cleanly at the start. Under the present lines, every one of these cases gets the same 6-pixel line at touchX.

The bounds stay on screen with no further checks. The curl is at most a quarter of the edge, so the front shading starts at edge - 2 * curl, which is at least edge / 2 and never negative. The curl is also at most a quarter of width - edge, so the cast shadow ends at edge + 2 * curl, which is at most half-way between the edge and the right side. That point is never past width.

touchX comes straight from event.getX() and is not clamped. A finger can drag past either side of the view. The present code then clips and offsets with a value outside the screen. For a turn back with touchX above width, the other page is drawn at a positive offset, which leaves a stripe of the page beneath showing at the left. I clamp the edge to the range 0 to width inside onDraw only. That fixes the picture and also keeps the curl formula from going negative. I leave touchX itself alone, because the scroller in ACTION_UP starts from it and the release animation stays as it is. A curl of zero or less returns early from both helpers, so the guard covers the clamped ends as well.

For the gradients I use GradientDrawable with a LEFT_RIGHT orientation. It needs one new import from android.graphics.drawable, part of the platform the class already builds on. I set its bounds each frame and draw it onto the canvas. This is simpler than building a new LinearGradient shader for every frame, since a shader would have to be rebuilt or moved by a matrix whenever the edge moves. The three drawables are made once in the constructor. The cast shadow runs from 0x66000000 to clear, the same darkness as the old line, so the overall tone does not change. The front shading runs from clear to 0x33000000. The back shading runs from 0x44000000 through clear to 0x22000000, dark where the sheet bends away and a touch dark again at the rim.

The mirrored back is drawn by clipping to the strip from bend to edge and scaling by -1 about the strip's centre. In that state I draw the top bitmap at the same overX as the front. A pixel that would land at screen x lands at bend + edge - x. So the strip shows exactly its own print, reversed, which is what show-through looks like. After restoring the canvas I fill the strip with a mostly opaque white paint, 0xB0FFFFFF, so the mirrored text is only a ghost. The old shadow Paint field goes away. In its place comes the paint for this wash, so the Paint import stays in use.

The order of drawing matters. The page beneath comes first, then its cast shadow, then the clipped top page. The front shading goes on top of the top page, then the mirrored strip and its wash, then the back shading over the strip. The cast shadow must go before the top page, or it would darken the page that lies over it. It actually lies wholly right of the edge, where the top page is clipped away, so this holds either way. I still keep it in the natural order so the code reads like the physical layers.

Both directions share one geometry because the top page always occupies 0 to the edge. In a forward turn that is the current page being pulled off to the left. In a turn back it is the earlier page being laid down from the left. So the cast shadow always falls to the right of the edge, and the curled strip always sits just left of it. The only difference is overX. I now compute it once from the clamped edge and use it for the front drawing and for the mirrored strip, which keeps them lined up.

Callers see nothing new in the interface. setBitmaps, calcCornerXY, DragToRight, abortAnimation and doTouchEvent keep their signatures and behaviour. The readers that create the widget with the view size, pass in bitmaps and forward touch events behave as before. When no turn runs, or when the next bitmap is missing, onDraw still draws only the current bitmap, and that early path stays as it is. The class comment gains a sentence about the shadows and the curled strip, so it describes what is drawn.

A test would render frames into an offscreen bitmap of known size. At touchX equal to width, or equal to 0, while turning, the output should equal the plain composite with no darkened pixels. At the middle, a column just right of the edge should be darker than the same column of the page beneath, and columns past edge + 2 * curl should be untouched. A pixel in the back strip should be near white. With touchX beyond width in a turn back, the leftmost column should come from the top page and not from the one beneath.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -11,12 +12,14 @@
 /**
  * The page-turn view of the paged readers. It shows the current page; a drag turns it: towards the
  * left the current page folds away over the next one, from the left half the other page folds in.
- * On release the turn finishes by itself and the other page stays shown.
+ * On release the turn finishes by itself and the other page stays shown. While turning, the page
+ * casts a soft shadow on the one beneath and its edge curls, showing the back of the sheet.
  */
 public class PageWidget extends View {
 	private final int width, height;
 	private final Scroller scroller;
-	private final Paint shadow = new Paint();
+	private final Paint backPaint = new Paint();
+	private final GradientDrawable castShadow, frontShading, backShading;
 	private Bitmap curBitmap, nextBitmap;
 	private float touchX;
 	private int cornerX;
@@ -27,8 +30,13 @@
 		this.width = width;
 		this.height = height;
 		scroller = new Scroller(context);
-		shadow.setColor(0x66000000);
-		shadow.setStrokeWidth(6);
+		backPaint.setColor(0xB0FFFFFF);
+		castShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { 0x66000000, 0x00000000 });
+		frontShading = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { 0x00000000, 0x33000000 });
+		backShading = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { 0x44000000, 0x00000000, 0x22000000 });
 		touchX = width;
 	}
 
@@ -96,11 +104,51 @@
 		// Forward: the next page lies under the current one; back: the current page lies under the other.
 		Bitmap under = DragToRight() ? curBitmap : nextBitmap;
 		Bitmap over = DragToRight() ? nextBitmap : curBitmap;
+		// The finger may leave the view; the page edge stays on screen.
+		float edge = Math.max(0, Math.min(width, touchX));
+		float overX = DragToRight() ? edge - width : 0;
+		float curl = curlWidth(edge);
 		canvas.drawBitmap(under, 0, 0, null);
+		drawCastShadow(canvas, edge, curl);
 		canvas.save();
-		canvas.clipRect(0, 0, touchX, height);
-		canvas.drawBitmap(over, DragToRight() ? touchX - width : 0, 0, null);
+		canvas.clipRect(0, 0, edge, height);
+		canvas.drawBitmap(over, overX, 0, null);
 		canvas.restore();
-		canvas.drawLine(touchX, 0, touchX, height, shadow);
+		drawBackSide(canvas, over, overX, edge, curl);
+	}
+
+	/** Width of the curled strip: none while the turn starts or ends, widest half-way. */
+	private float curlWidth(float edge) {
+		return Math.min(edge, width - edge) / 4;
+	}
+
+	/** The shadow the turning page casts on the page beneath, right of its edge. */
+	private void drawCastShadow(Canvas canvas, float edge, float curl) {
+		if (curl <= 0) {
+			return;
+		}
+		castShadow.setBounds((int) edge, 0, (int) (edge + 2 * curl), height);
+		castShadow.draw(canvas);
+	}
+
+	/**
+	 * The curled strip at the edge of the turning page: its back, where the print of the page shows
+	 * through mirrored and faded, and the shading of the bend just before it.
+	 */
+	private void drawBackSide(Canvas canvas, Bitmap over, float overX, float edge, float curl) {
+		if (curl <= 0) {
+			return;
+		}
+		float bend = edge - curl;
+		frontShading.setBounds((int) (bend - curl), 0, (int) bend, height);
+		frontShading.draw(canvas);
+		canvas.save();
+		canvas.clipRect(bend, 0, edge, height);
+		canvas.scale(-1, 1, bend + curl / 2, 0);
+		canvas.drawBitmap(over, overX, 0, null);
+		canvas.restore();
+		canvas.drawRect(bend, 0, edge, height, backPaint);
+		backShading.setBounds((int) bend, 0, (int) edge, height);
+		backShading.draw(canvas);
 	}
 }
